The start command is meant to record every screen the app reaches, but its handling of dialogs is incomplete. A dialog that is closed and later shown again as the same instance is never reported a second time, because the loop only compares it with the last dialog it printed. Dialogs also get no number and no PNG, so target/screens/ does not show them at all. Each showing of a dialog should be reported, numbered in the same sequence as screens, and saved like a screen. As a result, screens after a dialog get higher numbers than before.

The loop in start pumps the looper in 200 ms steps and then asks ShadowDialog.getLatestDialog for the newest dialog. It prints that dialog only if it is not null, is not the same object as shown, and is showing. The comment explains that shown is there because getLatestDialog keeps returning the same dialog. The check does stop repeats while the dialog stays open. But shown is never reset. Once a dialog has been printed, that same instance is ignored until another dialog is printed, even after it is closed and opened again.

This matters because apps often keep one dialog object and show it more than once, such as a reused alert or a "please wait" box. Take a run where the app shows dialog D, closes it, and shows D again. Today the first showing prints "  dialog: ..." and sets shown to D. The next polls see D closed and skip it because dialog == shown. When D reopens, dialog == shown, so nothing is printed. lastScreen is not refreshed either, so if that second showing is the only activity for a while, the quiet span of 8000 ms can end the run while the dialog is on screen.

The second gap is that dialogs do not get the same treatment as screens. The class comment promises a PNG for each screen reached under target/screens/. Screens go through show, which numbers them with ++screens, prints the name and saves AppDriver.screenshot(activity). Dialogs get only an indented line of text. Someone reading the directory afterwards cannot see a dialog at all, or where it fell in the flow.

For the reporting bug, I want shown to mean "the dialog currently on screen that has already been reported". So when the latest dialog is seen not showing, shown is cleared. When it is showing and differs from shown, it is reported and remembered. With the D example, the first showing reports D. A poll that sees D closed sets shown to null. The next showing finds dialog != shown and reports D again. A null dialog leaves everything as it is. One limit remains: a dialog opened and closed within a single 200 ms pump is never seen, since this is polling. I say so in the comment rather than hide it.

I also considered hooking dialog display through the screen listener instead of polling. AppDriver.ScreenListener only offers reached(Activity), though, and changing that interface would reach into another class. Polling already works here, so I keep it and only fix the state it carries.

For saving, I split the file-writing half of show into a save(name, bitmap, dir) helper. Both show and a new showDialog call it. show keeps its numbering, its "screen ..." line and AppDriver.screenshot(activity). showDialog updates lastScreen, takes the next number from the same screens counter, names the file after the dialog's class, prints "  dialog NN-Class: texts" using AppDriver.visibleTexts on the decor view (as the loop already does), and saves. The printed dialog line changes from "  dialog: ..." to carry the name. That is the point: the console output and the files match up.

AppDriver.screenshot takes an Activity, so it cannot capture a dialog window. I add a small draw(View) that creates an ARGB_8888 bitmap of the view's width and height and calls view.draw on a Canvas over it. The class already runs with GraphicsMode NATIVE, so drawing into a real bitmap should work. If the decor view has not been laid out yet and its width or height is zero or less, draw gives null. save then does what show already did for a null screenshot: it prints only the texts and writes no file. This needs imports for android.graphics.Canvas and android.view.View.

Sharing the counter has a visible effect on numbering. A run with two screens, then a dialog, then a third screen used to produce 01-..., 02-..., and 03-OpeningActivity, with the dialog only printed. Now it produces 01-..., 02-..., 03-AlertDialog and 04-OpeningActivity, so the files sort in the order things appeared. That is the point of one sequence. The comment on screens changes to say it counts both, and the example comment in show stays true for the third item reached. A dialog class with an empty simple name, such as an anonymous subclass, would give a bare "NN-" prefix. The number alone keeps the name unique, so I leave that as is.

The rethrow comment in the catch said show runs inside reached. The catch now lives in save, which is reached from show inside the listener, so I reword it. Dialogs are saved from the loop, where start could throw IOException, but I keep one unchecked path for both callers. The header comment at the top, about the show callback and the dialog polling both resetting lastScreen, stays true: polling now resets it through showDialog. The class comment gains the dialogs.

To check this by hand, I would run against an app that shows one dialog instance twice and confirm two numbered dialog lines. Where layout gave the decor view a size, each line should come with a PNG, and the run should not end during the second showing. A focused check would also show that a dialog left open across many polls is reported only once.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,9 @@
 
 /**
  * The start command: runs the stand-in server on its default ports and the app's launcher under
- * Robolectric, prints each screen the app reaches (its class and visible texts) and saves a PNG
- * of it under target/screens/. It stops once no new screen came for a while. Left out of the
- * test run; the README says how to run it.
+ * Robolectric, prints each screen the app reaches and each dialog it shows (its class and visible
+ * texts) and saves a PNG of it under target/screens/. It stops once no new screen came for a
+ * while. Left out of the test run; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,8 @@
 	private static final long MAX_MILLIS = 90000;
 
 	/**
-	 * Numbers the files in the order screens appear; %02d keeps them sorted by name up to 99.
+	 * Numbers the files in the order screens and dialogs appear, both in one sequence; %02d keeps
+	 * them sorted by name up to 99.
 	 */
 	private int screens;
 	private long lastScreen;
@@ -70,11 +73,17 @@
 				driver.pumpFor(200);
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				// getLatestDialog keeps returning the same dialog, so comparing it with shown
-				// prints each dialog once, and isShowing skips one already closed.
-				if (dialog != null && dialog != shown && dialog.isShowing()) {
+				// reports each showing once. Once the dialog is seen closed, shown is cleared, so
+				// the same dialog shown again is reported again. A dialog opened and closed within
+				// one pump is never seen.
+				if (dialog == null) {
+					continue;
+				}
+				if (!dialog.isShowing()) {
+					shown = null;
+				} else if (dialog != shown) {
 					shown = dialog;
-					System.out.println("  dialog: " + AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
-					lastScreen = System.currentTimeMillis();
+					showDialog(dialog, dir);
 				}
 			}
 		} finally {
@@ -90,18 +99,46 @@
 		// The third screen reached, if it were OpeningActivity, would be named 03-OpeningActivity.
 		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
 		System.out.println("screen " + name + ": " + AppDriver.visibleTexts(activity));
-		Bitmap bitmap = AppDriver.screenshot(activity);
-		// When screenshot gives null, only the texts are printed.
-		if (bitmap != null) {
-			File file = new File(dir, name + ".png");
-			try (OutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (IOException e) {
-				// Rethrown unchecked because show runs inside reached, which cannot throw
-				// IOException.
-				throw new IllegalStateException(e);
-			}
-			System.out.println("  saved " + file.getPath());
+		save(name, AppDriver.screenshot(activity), dir);
+	}
+
+	private void showDialog(Dialog dialog, File dir) {
+		lastScreen = System.currentTimeMillis();
+		// Dialogs count in the same sequence as screens, so a dialog shown after the third
+		// screen would be named 04-AlertDialog.
+		View decor = dialog.getWindow().getDecorView();
+		String name = String.format("%02d-%s", ++screens, dialog.getClass().getSimpleName());
+		System.out.println("  dialog " + name + ": " + AppDriver.visibleTexts(decor));
+		save(name, draw(decor), dir);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size, or gives null while it has no size yet.
+	 */
+	private static Bitmap draw(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
 		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(String name, Bitmap bitmap, File dir) {
+		// When there is no bitmap, only the texts are printed.
+		if (bitmap == null) {
+			return;
+		}
+		File file = new File(dir, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			// Rethrown unchecked because save runs inside reached for screens, which cannot
+			// throw IOException.
+			throw new IllegalStateException(e);
+		}
+		System.out.println("  saved " + file.getPath());
 	}
 }
